The match analysis header trusts whatever the live data says about the web live view. If the data asks for the live page but carries no address, the header opens a page with nothing to load. If the height-to-width ratio is zero, negative or absurdly large, the live view collapses or pushes the tabs off the screen.

Without an address to open, the header should show the flash animation as it does for other matches. With an unusable ratio, the live view should take an ordinary widescreen shape. Valid live data, and a live page already created, should behave as today.

The observer decides between the two header views from one value: if the first component of the live model is 1, it goes for the web live page, and anything else goes to the flash animation. Neither the address in the second component nor the ratio in the third has any say in that choice. Both are then used as they come: the ratio is multiplied by the screen width to size the page, and the address goes straight into withUrl.

The address is the simpler half. A model with 1 and an empty address still creates the live fragment, which has nothing useful to open, and the user loses the animation that would have filled the same place. The file already has a fallback for matches with no live page, so I want a missing address to count as "no live page" and use that route. Hiding the header altogether would be the other option, but that is what a null model means, and here the match is known and the animation can still say something about it.

There is one case where I must not fall back. Once the live fragment exists, it has been given its address, and the address is only passed on when the fragment is created. A later model with 1 and an empty address therefore does no harm today: the existing page stays. If I looked only at the address, that later model would take down a working live view. So the check passes whenever the fragment is already there and looks at the address only before the first creation. I also treat an address of only spaces as missing, since it cannot be opened either.

The ratio needs more care because of how Android reads layout heights. At 1080 px wide, a ratio of 0 gives a height of 0, so the page has no area. After a successful load, the listener sets the container to height minus 5, which is then -5 and not a size at all. Small results are odder still: a height of 4 becomes -1 and a height of 3 becomes -2, and those two numbers are the platform's MATCH_PARENT and WRAP_CONTENT. A usable height therefore has to be greater than the amount the listener takes off, not merely greater than zero.

At the other end, a ratio sent as a percentage, say 56.25, gives 60750 px on the same screen, and whatever sits under the header is pushed far out of reach. I need an upper limit that does not reject real pictures. The display height alone would be wrong with the device held sideways: at 2160 by 1080, a normal 0.5625 gives 1215, which is above the height but perfectly valid today. The longer side of the display works in both orientations, so anything up to and including it is kept. In a small split-screen window a tall portrait picture could exceed that limit and get the default shape; I accept that.

For a height outside those limits I use 0.5625, the widescreen ratio that the comment beside the calculation already takes as its example. Clamping to the nearest limit would be worse: a zero ratio would become a strip a few pixels high, and an oversized one would still fill the screen. A height that falls outside the range says nothing reliable about the picture, so a plain default is the better guess.

I keep the multiplication and the cast to int where they are and check the resulting pixel height, rather than passing the ratio to a helper. That way the rounding of valid values cannot shift by a pixel through a different numeric type. The cast also tames odd floating-point input: NaN becomes 0 and infinity becomes the largest int, and both land outside the accepted range.

With the new lines on a 1080 by 2160 screen, a model of 1, a real address and 0.5625 still gives 607 px, and the listener still sets 602 after loading. The same model with ratio 0 gives 607 instead of 0, and 602 instead of -5. With 1, an empty address and no live fragment yet, the observer takes the animation branch instead of building an empty page.

The 5 now matters in two places, the listener and the lower limit, so it gets a name and the two cannot drift apart. The comment on the animation fragment says it appears when the live model does not ask to replace the native view, which will no longer be the whole truth, so it has to mention the missing address too. The size is still chosen only when the live fragment is created, so a corrected ratio in a later model does not resize an existing page; that is how it works now and I leave it alone.

Tests should pin the limits on a 1080 by 2160 display: heights 5 and 2161 give 607, while 6 and 2160 pass through unchanged. They should also cover an empty address before and after the live fragment exists, expecting the animation in the first case and the existing live page in the second. A sideways display with a ratio of 0.5625 is worth a case as well, because a careless upper limit would break it.

@@ -154,8 +154,8 @@
 
 
     /**
-     * Flash-animation page shown when the live model does not ask to replace the native view; it
-     * is created once and reloaded on later emissions.
+     * Flash-animation page shown when the live model does not ask to replace the native view, or
+     * asks for it without an address to open; it is created once and reloaded on later emissions.
      */
     private WebViewFragment tabFragment;
     /**
@@ -165,6 +165,18 @@
     private WebViewFragment liveFragment;
     private BaseViewModel2 pageViewModel;
     private boolean loaded = false;
+
+    /**
+     * Height-to-width ratio of a 16:9 picture, used when the live model's own ratio gives a
+     * height that cannot be shown.
+     */
+    private static final double DEFAULT_LIVE_RATIO = 0.5625;
+
+    /**
+     * Pixels taken off the animation container for a moment after the live page has loaded; a
+     * live page must be higher than this, or the container would get a zero or negative height.
+     */
+    private static final int LIVE_RELAYOUT_OFFSET = 5;
 
 
     /**
@@ -183,15 +195,18 @@
                 hideAnimate();
                 return;
             }
-            // A first component of 1 selects the web live page; any other value falls back to the
-            // flash animation.
-            boolean replaceNative = liveModel.component1() == 1;
+            // A first component of 1 selects the web live page, provided there is an address to
+            // open; any other value, or a missing address, falls back to the flash animation.
+            boolean replaceNative = liveModel.component1() == 1
+                    && canShowLive(liveModel.component2());
             if (replaceNative) {
                 if (liveFragment == null) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // The third component is the height-to-width ratio: on a 1080 px wide screen a
                     // ratio of 0.5625 gives (int) 607.5 = 607 px.
-                    int height = (int) (screenWidth * liveModel.component3());
+                    // A ratio that gives no usable height is replaced by the default one.
+                    int height = usableLiveHeight(screenWidth,
+                            (int) (screenWidth * liveModel.component3()));
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
                     liveFragment = new WebViewFragment().withLayoutParams(params);
                     liveFragment.withUrl(liveModel.component2());
@@ -203,7 +218,7 @@
                             if (liveFragment.isVisible()) {
                                 loaded = true;
                                 FrameLayout animLayout = findViewById(R.id.fl_animate);
-                                animLayout.getLayoutParams().height = height - 5;
+                                animLayout.getLayoutParams().height = height - LIVE_RELAYOUT_OFFSET;
                                 animLayout.requestLayout();
                                 new Handler().postDelayed(BaseZqFenXi.this::resetAnimateHeight, 300);
                             }
@@ -260,6 +275,29 @@
         }
     };
 
+    /**
+     * Tells whether the web live page has something to open. An existing live page keeps the
+     * address it was created with, so a later model without one does not take it down.
+     */
+    private boolean canShowLive(String liveUrl) {
+        if (liveFragment != null) return true;
+        return liveUrl != null && !liveUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given height if a live page can be shown with it, and the default 16:9 height
+     * otherwise. The upper limit is the longer side of the display, so that a normal picture is
+     * still accepted in landscape, where it can be higher than the screen.
+     */
+    private int usableLiveHeight(int screenWidth, int height) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int longerSide = Math.max(screenWidth, screenHeight);
+        if (height > LIVE_RELAYOUT_OFFSET && height <= longerSide) {
+            return height;
+        }
+        return (int) (screenWidth * DEFAULT_LIVE_RATIO);
+    }
+
     private void resetAnimateHeight() {
         // Also runs 300 after a load through a Handler, so it returns early if the activity is
         // already finishing.
